Registering or editing a provider's place on the map takes longitude and latitude only as ready-made text, and that text goes to the server exactly as given. Callers who hold a position as numbers must each write it out themselves, and the obvious ways can yield a decimal comma or an exponent. Let callers add and edit an entry with numeric coordinates, sent as plain decimals with a point and six places in any device language. A numeric longitude beyond 180 degrees or latitude beyond 90, or one that is not a number, should raise IllegalArgumentException before anything is sent. Calls passing text must behave as before.

The add and edit requests both place longitude and latitude straight into the form, next to their field names, with no step in between. Whatever text the caller supplies is what postForm receives. That is a reasonable low-level contract, but it leaves the wording of a coordinate to every caller. A position on a map normally starts life as a pair of doubles, so somebody has to turn it into text, and at present that somebody is never this class.

The two obvious conversions both have traps. Double.toString switches to exponent notation below one thousandth, so a longitude of 0.0005, just east of Greenwich, becomes "5.0E-4". String.format without a locale follows the device language, so 113.264385 comes out as "113,264385" on a German phone. Under the present code either string travels into the longitude field untouched. How the server treats such text still has to be checked, but a plain decimal with a point is the safest thing to send.

I want numeric variants of the add and edit calls that take doubles and hand over to the existing text ones. Delegation matters here: the list of field names and values is long, and a second copy of it would be one more place to get a pair wrong. By going through the existing methods, the numeric calls produce the same fields in the same order, and only the text of the two coordinates is decided anew. Keeping the same method names also lets a caller move over by simply passing doubles.

I could instead expose a public formatting helper and leave the two signatures alone, but then each caller still has to know about it and remember it, which is the present awkwardness in a milder form. Changing the text parameters to doubles outright would break callers that rightly pass strings today. Passing the doubles on to postForm as they are would leave the choice of notation to code outside this class, and it would probably end in the ordinary Java conversion with its exponents. So the formatting stays private here, and both calls share it.

For the format I choose Locale.US with six decimals. Six places of a degree is roughly ten centimetres on the ground, which is finer than an installer's address needs. With that, 0.0005 gives "0.000500" and 113.264385 gives "113.264385", whatever the device language is. Anything finer is rounded away, so 23.1291127 goes out as "23.129113". A tiny negative value such as -0.0000001 comes out as "-0.000000", which is odd to look at but still a valid decimal zero, and I do not think it deserves a special case.

Two neighbouring double parameters are easy to swap, and the compiler cannot help. A range check catches a good share of that: a longitude of 23.129112 with a latitude of 113.264385 is refused, because 113.264385 exceeds the 90 degree limit. It does not catch a swap where both numbers lie within 90, and I do not want to pretend that it does. The limits themselves are legal positions, so exactly 180 and exactly -90 must pass. The comparison is written as a negated "within the limit", so that NaN, for which every comparison is false, is refused together with the infinities.

Refusal is an IllegalArgumentException naming the coordinate and the value. Since both values are formatted while the arguments for the text method are being evaluated, the exception leaves before postForm is reached, and no request starts. I prefer that to reporting through the listener, because a position off the globe is a programming mistake and not a server reply. The text calls get no such check: they have always passed their strings along, and tightening them now would change what current callers get.

Compatibility looks sound. A call with string coordinates can only match the existing signatures, and so can one with a null literal there, since null does not convert to a primitive double. OpenAPIManager creates the controller with its no-argument constructor and returns it from a getter, and neither is affected. The header comment says that every method posts a form, which a private formatting helper would make untrue, so it should speak of public methods.

A test should capture the form values and pin down the wording: "0.000500" for 0.0005, and a point in 113.264385 while the default locale is German. It should cover 180 and -90 as accepted, and 180.1, a latitude of 90.1 and NaN as refused with nothing posted. One more case should send the same position as text and as numbers, through add and through edit, and compare the complete forms, because the long argument lists are where a slip would most likely hide.

@@ -1,7 +1,7 @@
 /*
  * Wraps the /map/provider endpoint for searching, viewing, checking the status of, adding and
- * editing map entries of installers and service providers. Every method posts a form to the same
- * path, and its "method" field picks the action. Each call sends an access_token field. The reply
+ * editing map entries of installers and service providers. Every public method posts a form to the
+ * same path, and its "method" field picks the action. Each call sends an access_token field. The reply
  * type and listener go straight through to postForm.
  */
 package com.dalvafen.http.api.networkmap;
@@ -11,6 +11,7 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * Network map: installers and service providers register themselves with a place on the map;
@@ -22,6 +23,12 @@
      * One path serves all five actions; only the "method" value differs.
      */
     private static final String MAP = "/map/provider";
+
+    /**
+     * Largest absolute values, in degrees, that numeric coordinates may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * String values are passed on as given, so a null keyword or city code reaches postForm
@@ -64,6 +71,21 @@
     }
 
     /**
+     * Same as above with the position in degrees. Throws IllegalArgumentException, before anything
+     * is sent, when a coordinate is out of range.
+     */
+    public <T extends BaseInfo> long addServiceProvider(String accessToken, String name, String phone, String address,
+                                                        String provinceCode, String cityCode, String description,
+                                                        String workTime, int workYear, int roleType, int mapType,
+                                                        double longitude, double latitude, String imgPath,
+                                                        String contactName, String remark, Type type,
+                                                        JAResultListener<Integer, T> listener) {
+        return addServiceProvider(accessToken, name, phone, address, provinceCode, cityCode, description, workTime,
+                workYear, roleType, mapType, formatDegrees("longitude", longitude, MAX_LONGITUDE),
+                formatDegrees("latitude", latitude, MAX_LATITUDE), imgPath, contactName, remark, type, listener);
+    }
+
+    /**
      * Besides the add fields, edit takes serviceId for the entry and a replyId. It has no mapType
      * parameter, so map_type is not sent.
      */
@@ -81,4 +103,31 @@
                 "work_time", workTime, "work_year", workYear, "longitude", longitude, "latitude", latitude,
                 "img", imgPath, "contact_name", contactName, "remark", remark, "role_type", roleType);
     }
+
+    /**
+     * Same as above with the position in degrees, checked and written as in the numeric add.
+     */
+    public <T extends BaseInfo> long editServiceProvider(String accessToken, int serviceId, int replyId, String name,
+                                                         String phone, String address, String provinceCode,
+                                                         String cityCode, String description, String workTime,
+                                                         int workYear, double longitude, double latitude,
+                                                         String imgPath, String contactName, String remark,
+                                                         int roleType, Type type, JAResultListener<Integer, T> listener) {
+        return editServiceProvider(accessToken, serviceId, replyId, name, phone, address, provinceCode, cityCode,
+                description, workTime, workYear, formatDegrees("longitude", longitude, MAX_LONGITUDE),
+                formatDegrees("latitude", latitude, MAX_LATITUDE), imgPath, contactName, remark, roleType, type,
+                listener);
+    }
+
+    /**
+     * Plain decimal text with a point, whatever the device language. Six places are about ten
+     * centimetres.
+     */
+    private static String formatDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return String.format(Locale.US, "%.6f", degrees);
+    }
 }
